The idle animation of a pill plays exactly one 450 ms pulse per call, so a pill that should keep drawing attention needs its caller to run a timer and call again. Let callers ask for a given number of pulses, or for pulsing without end, with an optional pause at normal size between pulses. They also need a way to end the idle animation early that returns the pill to normal size and leaves an enter animation alone. Repeated pulsing must not outlive the pill's time on screen. Impossible counts or pauses should be rejected. Existing single-argument calls must behave as they do today.

Today startIdleAnimation takes only a startDelay. It cancels whatever sits in the animator slot and starts a ValueAnimator with a duration of 450 ms and no repeatCount, so each call gives one pulse. Nothing in the class lets a caller ask for a second pulse. The only route to continuous pulsing is to call the method again from outside at the right moment.

The simplest idea is to set repeatCount on the existing animator, and that is half of the answer. On its own it gives pulses back to back, because ValueAnimator applies startDelay once and not before each repetition. A pill that grows and shrinks without rest is more nervous than attractive, so the pause has to be part of the repeated cycle.

I therefore make one cycle as long as the pulse plus the pause, and let the interpolator decide which part of the cycle is the pulse. The interpolator already returns the scale itself, from 1 to 1.1, so holding the pill at 1 during the rest fits its role. The alternative is an end listener that starts a new delayed animator after each pulse. That keeps replacing the object in the animator slot, and cancellation would then have to tell a natural end from a cancelled one.

scaleAnimatorIdleEase receives the share of the cycle that belongs to the pulse and divides the incoming fraction by it. With a pause of 450 ms the cycle lasts 900 ms and the share is 0.5. At fraction 0.075 the position within the pulse is 0.15, which gives 1.05, the value the present curve gives at 0.15 of its run. At fraction 0.5 the pulse is complete and the scale is back at 1, apart from float rounding.

The rest needs its own branch. At fraction 0.75 in that same cycle the position is 1.5. If this fell through to the shrinking formula, t would be 1.2 times 0.1 divided by 0.7, about 0.171, and the scale would be about 0.929, so the pill would sink below its normal size. Returning 1 for any position above 1 prevents that. The cycle also ends and begins at normal size, so a restart shows no jump.

For the existing call the pause is 0 and the share is 450 divided by 450, exactly 1. Dividing by 1 leaves the fraction unchanged, so 0.15 still gives 1.05 and 0.3 still gives the apex of 1.1. The comparison for the rest is strictly greater than 1, so the final fraction of 1.0 still goes through the old formula. The repeat count is 0 for a single pulse, which is the ValueAnimator default.

The new parameters get default values, and @JvmOverloads keeps a method that takes only the delay for Java code. That matters because PillsView and some subclasses, such as PiggyPillView and RoundShadowPill, are written in Java. The constructor already uses the same annotation, so this matches the class. Endless pulsing gets a named constant with the value of ValueAnimator.INFINITE, so that callers do not have to pass a bare -1.

Endless pulsing needs an end. Cancelling an animator leaves the last applied value in place, so a bare cancel could freeze the pill at 1.07, for instance. The stop method therefore also sets scaleX and scaleY back to 1. It acts only while the animator is started, which for a ValueAnimator includes the start delay. After a finished animation it does nothing, and so it does not overwrite a scale that something else has set since.

The enter and idle animations share the animator slot, so a stop request has to know which of the two is in it. Otherwise, stopping the idle animation during an enter animation would cut the growth short and snap the pill to full size. I keep the number of requested idle pulses in a field, with 0 meaning that the slot does not hold an idle animation. startEnterAnimation resets it to 0, and startIdleAnimation records the new count. One number is enough, because the detach handling needs it as well.

An endless animator on a view that has left the window would go on producing frames and would keep the view reachable. I override onDetachedFromWindow and stop the idle animation there if it was asked for more than one pulse. A single pulse is left alone, because it ends by itself and existing callers should see no difference. Pausing on detach and resuming on attach is possible, but it adds state, and code that puts a pill back can simply start the animation again. A pill that is never attached is not covered by this, so its caller has to stop it explicitly.

Bad arguments should fail where they are passed. A count of 0 would become a repeat count of -1, which ValueAnimator reads as infinite, so a request for no pulses would pulse forever. A negative pause would make the cycle shorter than the pulse and cut the shrinking part off. Both are rejected with require before the running animation is touched. A finite sequence also ends with one pause, which is invisible because the pill already rests at normal size.

Tests should pin the single-argument call first: a duration of 450 ms, one run, and a scale of 1.05 at 0.15. With a 450 ms pause, the scale should be 1.05 at fraction 0.075 and exactly 1 at 0.75. Stopping in the middle of a pulse should leave both scales at 1, while stopping during an enter animation should change nothing. Detaching should end an endless sequence but not a single pulse, and a count of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an older Pill, and reports long presses on a UiPill to its parent PillsView. The enter and idle
  * scale animations share one animator slot, so starting either one cancels whichever is running.
  * setInfo stores the UiPill and tags the view with its name. Long presses reach a parent only
- * after setParentPillsView has been called.
+ * after setParentPillsView has been called. The idle animation pulses once unless more pulses are
+ * asked for; a repeated one also stops when the view leaves its window.
  */
 package com.drabenex.dashboard.presentation.pills
 
@@ -30,6 +31,10 @@
 
     var onUiPillClickListener: OnUiPillClickListener? = null
     private var animator: Animator? = null
+    /**
+     * Pulses asked of the idle animation in the animator slot, or 0 if the slot holds no idle one.
+     */
+    private var idlePulses = 0
     /**
      * Held weakly: once the parent is gone, get() yields null and long presses reach nobody.
      */
@@ -87,6 +92,7 @@
 
     fun startEnterAnimation(startDelay: Long) {
         animator?.cancel()
+        idlePulses = 0
         // Scales from 0 to 1 linearly over 250 ms, after the given delay.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.startDelay = startDelay
@@ -104,14 +110,29 @@
         }
     }
 
-    fun startIdleAnimation(startDelay: Long) {
+    /**
+     * Pulses the pill [pulses] times, or until stopped if that is [ENDLESS_PULSES]. The pill rests
+     * at its normal size for [pauseBetweenPulses] ms after each pulse; [startDelay] applies only
+     * once, before the first pulse.
+     */
+    @JvmOverloads
+    fun startIdleAnimation(
+        startDelay: Long,
+        pulses: Int = 1,
+        pauseBetweenPulses: Long = 0L
+    ) {
+        require(pulses > 0 || pulses == ENDLESS_PULSES) { "Invalid number of pulses: $pulses" }
+        require(pauseBetweenPulses >= 0) { "Negative pause: $pauseBetweenPulses" }
+        val cycleDuration = IDLE_PULSE_DURATION + pauseBetweenPulses
+        idlePulses = pulses
         animator?.cancel()
         // The interpolator's output, which runs from 1 up to 1.1, becomes the scale here, so the
         // pill pulses from its normal size instead of growing from zero.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.startDelay = startDelay
-            interpolator = scaleAnimatorIdleEase()
-            duration = 450L
+            interpolator = scaleAnimatorIdleEase(IDLE_PULSE_DURATION.toFloat() / cycleDuration)
+            duration = cycleDuration
+            repeatCount = if (pulses == ENDLESS_PULSES) ValueAnimator.INFINITE else pulses - 1
             addUpdateListener { applyIdleScale(it) }
             start()
         }
@@ -124,15 +145,41 @@
         }
     }
 
-    // Grows up to the apex scale, then shrinks back to the normal size.
-    private fun scaleAnimatorIdleEase(): Interpolator =
+    /**
+     * Ends a pending or running idle animation and puts the pill back to its normal size. An enter
+     * animation is left alone.
+     */
+    fun stopIdleAnimation() {
+        if (idlePulses == 0 || animator?.isStarted != true) {
+            return
+        }
+        animator?.cancel()
+        idlePulses = 0
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A single pulse ends by itself; a repeated one could keep running without a window.
+        if (idlePulses != 1) {
+            stopIdleAnimation()
+        }
+    }
+
+    // Grows up to the apex scale, shrinks back to the normal size, then rests there. The pulse
+    // takes up the first pulseShare of each cycle.
+    private fun scaleAnimatorIdleEase(pulseShare: Float): Interpolator =
         Interpolator {
-            // Rises linearly to 1.1 at 30% of the run, then falls back to 1: at 0.15 it gives
+            // Rises linearly to 1.1 at 30% of the pulse, then falls back to 1: at 0.15 it gives
             // 1.05, and at 1.0 t = 0.7·0.1/0.7 = 0.1, giving 1.0.
-            if (it in INTERPOLATOR_GROW_INTERVAL) {
-                1 + APEX_GROW_EXTRA_SCALE * it / APEX_GROW_TIME
+            val pulse = it / pulseShare
+            if (pulse > 1f) {
+                REST_SCALE
+            } else if (pulse in INTERPOLATOR_GROW_INTERVAL) {
+                1 + APEX_GROW_EXTRA_SCALE * pulse / APEX_GROW_TIME
             } else {
-                val t = (it - APEX_GROW_TIME) * APEX_GROW_EXTRA_SCALE / (1 - APEX_GROW_TIME)
+                val t = (pulse - APEX_GROW_TIME) * APEX_GROW_EXTRA_SCALE / (1 - APEX_GROW_TIME)
                 1 + APEX_GROW_EXTRA_SCALE - t
             }
         }
@@ -140,6 +187,12 @@
     companion object {
         const val APEX_GROW_EXTRA_SCALE = 0.1f
         const val APEX_GROW_TIME = 0.3f
+        /**
+         * Passed as the number of pulses, keeps the idle animation going until it is stopped.
+         */
+        const val ENDLESS_PULSES = ValueAnimator.INFINITE
+        private const val IDLE_PULSE_DURATION = 450L
+        private const val REST_SCALE = 1f
         val INTERPOLATOR_GROW_INTERVAL = 0.0f..APEX_GROW_TIME
     }
 }
